The clock-order demos rely only on currentTimeMillis, which follows the adjustable wall clock and reads it again for each comparison. That means a clock change can make time seem to run backwards, and the two checks do not even look at the same instant. I want a version of this check that a clock adjustment cannot fool and that judges a single later reading. It should print the same three messages.

The existing check, checkClockOrder, saves `before` from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. Its comments say so: the "Time travelling" branch fires when the system clock is moved back after `before` was taken, and the two comparisons see different instants. So the verdict depends on two things the demo does not control. One is a wall-clock adjustment. The other is which of two separate reads lands on which side of a millisecond boundary. If the first later read equals `before` and the second is one millisecond past it, neither the `<` nor the `==` branch matches, and the method falls through to "moving forward". It never judged a single reading at all.

What is missing is a companion check built on a clock that adjustments cannot move. The standard library already offers one, System.nanoTime, which needs no new import. I take exactly one later reading into a local `after` and compare against it. I considered changing checkClockOrder itself. I leave it alone because it exists to show the wall-clock behaviour its comment describes, and its siblings checkClockDrift, checkClockStep and checkClockTick copy it. Changing it would alter what current callers see. Instead the new method sits right after it, and the javadoc of checkClockOrder gains a sentence pointing to it, so a reader of the wall-clock version finds the monotonic one.

nanoTime values have a fixed but arbitrary origin and are only meaningful as differences. They may even be negative or wrap. So I compute `elapsed = after - before` and compare that to zero rather than comparing the raw values with `<`. Comparing raw values would be wrong across a wrap, while the difference stays correct as long as the interval is under about 292 years. With a monotonic source, `elapsed < 0` should not occur within one JVM. I still keep the "Time travelling" branch so the method prints the same three messages in the same order as the wall-clock check. The equality branch is reachable in practice, because two back-to-back nanoTime calls can return the same value on platforms with coarse resolution.

For an example, take `before` = 1000 under the present lines. Suppose the clock is set back one second before the first comparison, so currentTimeMillis returns 0. The method prints "Time travelling, woo hoo!" even though no real time went backwards. Under the new method, with `before` = 5_000_000 and `after` = 5_000_400, `elapsed` is 400 and it prints "Ok, time still moving forward", whatever happens to the wall clock. With `before` = Long.MAX_VALUE - 10 and a wrapped `after` = Long.MIN_VALUE + 10, `elapsed` is 21 and it again prints "moving forward". A raw `after < before` comparison would have claimed time travel.

A test should capture standard output and assert that the method prints exactly one line. That line must be either "Ok, time still moving forward" or "Time stood still!" and never the time-travel line. No existing method's output changes.

@@ -28,7 +28,8 @@
 
     /**
      * before is read once; each condition then reads the clock again, so the two comparisons see
-     * different instants.
+     * different instants. checkMonotonicOrder prints the same messages from a clock that system
+     * time adjustments cannot move.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
@@ -37,6 +38,25 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three messages as checkClockOrder, but based on System.nanoTime, which the system clock
+     * cannot move back, and on a single later reading, so both comparisons see the same instant.
+     */
+    public void checkMonotonicOrder() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        // nanoTime values are only meaningful as differences and may wrap, so compare the
+        // difference rather than the raw readings.
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
